Watching downloaded episodes offline should pick up where the viewer left off. Today every episode starts from the beginning each time it is opened, so leaving a long one halfway, or switching to another and coming back, means finding the spot again by hand. If the system recreates the screen, it also falls back to the episode it was launched with.

Please remember how far each episode was played, also after the screen is closed, and return to the current episode after recreation. Barely started or practically finished episodes should still start from the beginning, and so should tapping the episode already playing.

playEpisode gives the player a fresh media item and then calls prepare and play. Nothing between those calls says where to start, so playback begins at the item's default position, which for a downloaded episode is the beginning. The position reached in the episode being left is never read either: currentIndex is simply overwritten with the new index. onPause pauses the player and also records nothing.

The start index has a similar gap. onCreate takes it from the "position" extra and clamps it, and savedInstanceState is not consulted for it. If a viewer launches at index 2, moves on to index 4 and the activity is then recreated, the same intent is read again and index 2 comes back. Remembering positions alone would therefore resume the wrong episode, so the index has to survive recreation as well.

The need is real for the callers too. One of the download screens always launches with position 0, so a viewer who comes in from there always meets the first episode at its first second. I leave the meaning of the extra alone, because another caller passes a chosen position and must get exactly that episode. What changes is where inside the episode playback starts.

For storage I choose SharedPreferences, with one long per episode. Saved instance state would cover recreation but not a viewer who closes the screen and returns the next day, which is the main case here. The index is the opposite: it belongs to one run of the activity, since a fresh launch names its own episode, so it goes into onSaveInstanceState and nowhere else.

The key is the episode's url. An index would be wrong, because it only has meaning within the list that was passed in. The url is also what playEpisode parses to look up the download request, so it already identifies the downloaded item here. An episode with a null or empty url gets no entry, because all such episodes would otherwise share one key.

There are two moments when a position is about to be lost: moving to another episode, and leaving the screen. The first is handled in playEpisode, before currentIndex changes, because the saving function uses currentIndex to find the url. If the order were reversed, the old episode's position would be filed under the new episode. The second is handled in onPause, before the player is paused.

I consider saving on every progress refresh, since updateProgressBar already reads the position. That would write to preferences again and again during playback for little gain, and it would make the saved value depend on the refresh being active. Reading player.currentPosition at the two moments above gives the exact value. The price is that a crash in the foreground loses the progress made since the last save, which I accept.

The duration needs care. As the comment in updateProgressBar says, it is negative until known, and that is the state on the first playEpisode call and just after a switch. The saving function returns early when the duration is not positive and leaves any stored value alone. Without that check, a viewer who skips quickly past a half-watched episode would erase its saved position before it had even loaded.

Positions near either end are not worth resuming. Anything before 5000 ms counts as barely started, and anything later than 10000 ms before the end counts as finished. In both cases the entry is removed rather than ignored, so an old midpoint does not return after the episode has been watched through. An episode that runs to its very end has a position at about its duration, so the same rule clears it without separate handling. A clip shorter than 15 seconds never satisfies both bounds and always starts from the beginning.

Take an episode of 2700000 ms that is left at 754000 ms. Under the present lines, opening it again prepares the item and plays from 0. Under the new lines, 754000 is at least 5000 and at most 2690000, so it is stored under the url, and the next playEpisode for that episode seeks to 754000 before preparing. If the viewer leaves at 2695000 ms instead, the upper bound of 2690000 is exceeded, the entry is removed, and the next opening starts at 0.

Tapping an episode in the pages calls playEpisode with that position, and today tapping the one already playing restarts it. With resuming applied everywhere, the tap would save the current position and jump straight back to it, so the viewer would lose a simple way to start over. I give playEpisode a resume parameter that defaults to true, and the click handler passes false when the position equals currentIndex. Calls that pass only an index stay valid and get the resuming behaviour.

For the seek itself I leave the setMediaItem call as it is and call seekTo only when the saved position is above zero. An episode with nothing saved then goes through the same sequence of player calls as today. ExoPlayer accepts a seek before prepare, so loading starts at the right place instead of starting at the beginning and jumping.

On recreation, the saved index replaces the extra but still goes through the same coerceIn clamp, so it remains valid for the list that has just been parsed. When savedInstanceState is null, the extra is used exactly as now. One leftover is that entries for deleted downloads stay in the preferences. Each is only a url and a long, and clearing them would probably belong to the code that deletes downloads.

A test should pin down the boundaries with a known duration: 4999 ms clears the entry, 5000 ms stores it, the duration minus 10000 ms stores it, and one millisecond more clears it. It should also check that switching episodes files the position under the episode being left, that an unknown duration keeps the earlier entry, and that tapping the current episode starts at 0. Recreating the activity after moving from index 2 to index 4 should come back at index 4.

@@ -83,7 +83,29 @@
      */
     var isControlsHidden = false
 
+    /**
+     * How far each episode was played, in milliseconds, keyed by the episode's url.
+     */
+    private val positionPrefs by lazy { getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE) }
+
     companion object {
+        private const val POSITION_PREFS = "local_episode_positions"
+
+        /**
+         * Key of currentIndex in the saved instance state.
+         */
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
+        /**
+         * An episode left before this point counts as barely started and is not resumed.
+         */
+        private const val MIN_RESUME_MS = 5_000L
+
+        /**
+         * An episode left with less than this remaining counts as finished and is not resumed.
+         */
+        private const val END_MARGIN_MS = 10_000L
+
         /**
          * The two extras are the ones onCreate reads: the start index and the JSON episode list.
          */
@@ -109,9 +131,12 @@
             object : TypeToken<List<VideoTaskItem2>>() {}.type
         )
         list?.let { episodeList.addAll(it) }
+        // A recreated activity returns to the episode it was on, not the one it was launched with.
+        val startIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX)
+            ?: intent.getIntExtra("position", 0)
         // Clamps the start index; for example, 7 with five episodes becomes 4. coerceAtLeast keeps
         // the upper bound at 0 for an empty list, where coerceIn(0, -1) would throw.
-        currentIndex = intent.getIntExtra("position", 0).coerceIn(0, (episodeList.size - 1).coerceAtLeast(0))
+        currentIndex = startIndex.coerceIn(0, (episodeList.size - 1).coerceAtLeast(0))
 
         player = ExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(DownloadUtil.getDataSourceFactory(this)))
@@ -185,7 +210,8 @@
         teleplayAdapter = VideoTeleplayViewpagerAdpter(this, pages, episodes, currentIndex,
             object : VideoTeleplayViewpagerAdpter.TeleplayClickListener {
                 override fun onClick(position: Int) {
-                    playEpisode(position)
+                    // Tapping the episode that is already playing starts it over.
+                    playEpisode(position, resume = position != currentIndex)
                 }
 
                 // Download callbacks do nothing, since every episode here is already downloaded.
@@ -204,11 +230,18 @@
         binding.magicIndicator.visibility = if (episodeList.size <= 50) View.GONE else View.VISIBLE
     }
 
-    /** Plays the episode at [index] from the download cache: the item carries the download's request. */
-    private fun playEpisode(index: Int) {
+    /**
+     * Plays the episode at [index] from the download cache: the item carries the download's request.
+     * With [resume] it starts at the position saved for the episode, if there is one, and otherwise
+     * at the beginning. The position of the episode being left is saved first.
+     */
+    private fun playEpisode(index: Int, resume: Boolean = true) {
         // Out-of-range indexes are ignored, and currentIndex keeps its value.
         val episode = episodeList.getOrNull(index) ?: return
+        // Has to run while currentIndex still points at the episode being left.
+        saveEpisodePosition()
         currentIndex = index
+        val startPosition = if (resume) savedEpisodePosition(episode) else 0L
         val uri = Uri.parse(episode.url ?: "")
         val mediaItem = MediaItem.Builder()
             .setUri(uri)
@@ -218,6 +251,8 @@
         // factory.
         val request = DownloadUtil.getDownloadTracker(this).getDownloadRequest(uri)
         player.setMediaItem(DownloadUtil.withDownloadRequest(mediaItem, request))
+        // Seeking before prepare makes loading begin at the saved position.
+        if (startPosition > 0) player.seekTo(startPosition)
         player.prepare()
         player.play()
         binding.episodeName.text = episode.title
@@ -232,6 +267,33 @@
             timerHandler?.removeCallbacks(it)
             timerHandler?.post(it)
         }
+    }
+
+    /**
+     * Saves how far the current episode has been played. Close to either end the saved position is
+     * removed instead, so a barely started or finished episode opens at the beginning.
+     */
+    private fun saveEpisodePosition() {
+        val url = episodeList.getOrNull(currentIndex)?.url
+        if (url.isNullOrEmpty()) return
+        // The duration is unknown until the episode has loaded; an earlier saved position is kept
+        // then, so skipping quickly past an episode does not lose it.
+        val duration = player.duration
+        if (duration <= 0) return
+        val position = player.currentPosition
+        val editor = positionPrefs.edit()
+        if (position >= MIN_RESUME_MS && position <= duration - END_MARGIN_MS) {
+            editor.putLong(url, position)
+        } else {
+            editor.remove(url)
+        }
+        editor.apply()
+    }
+
+    /** The position saved for [episode] in milliseconds, or 0 when there is none. */
+    private fun savedEpisodePosition(episode: VideoTaskItem2): Long {
+        val url = episode.url
+        return if (url.isNullOrEmpty()) 0L else positionPrefs.getLong(url, 0L)
     }
 
     fun updateProgressBar() {
@@ -282,7 +344,14 @@
 
     override fun onPause() {
         super.onPause()
+        saveEpisodePosition()
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is needed here; the position within the episode is in positionPrefs.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
